The network bridge can only answer yes/no questions. Web code learns whether mobile data or Wi-Fi is connected, or whether either is. It cannot tell which network is actually carrying traffic, whether the device is roaming, what kind of mobile connection it has, or whether a network is still connecting rather than down. Pages that adapt their behaviour, such as warning before large downloads while roaming, have no way to decide.

Add a bridge method, `getActiveNetwork`, that returns the current network picture in one structured response. The existing methods and their results must stay exactly as they are.

Today `execute` dispatches three method names. `getNetworkStatus` takes a type, where 0 means mobile and 1 means Wi-Fi, and returns "true" or "false". `setNetworkStatus` toggles one of them and returns "ok". `isNetworkStatus` returns "true" if either mobile or Wi-Fi is connected. Each answer is a single string inside an OK `FSPResult`: a boolean rendered as "true" or "false", or "ok" from `setNetworkStatus`.

The underlying checks in `isMobileStatus` and `isWifiStatus` ask `ConnectivityManager.getNetworkInfo` for one fixed type. They then look only at `isConnected()`. Everything else that `NetworkInfo` knows is thrown away: which network is the active default route, its type and subtype names, its `State`, whether it is roaming, and whether it is available or merely connecting.

That is the gap. A page that wants to behave differently on a roaming mobile connection cannot learn that through this API. Neither can a page that wants to know whether it is on Wi-Fi or on some other transport. A device connected only through ethernet or another non-mobile, non-Wi-Fi transport gets "false" from `isNetworkStatus`, even though it is online. Fixing that in `isNetworkStatus` would change an existing answer, and the task rules that out. The richer information has to come from a new entry point.

I considered widening `getNetworkStatus` with more type codes. That still yields one boolean per call, and callers would need several round trips to build a picture that is internally consistent. I also considered returning extra fields from `isNetworkStatus`. That would break every page that compares its result with "true". A separate method name, `getActiveNetwork`, keeps the three existing contracts untouched and lets the new one return a structured value.

For the structured value I'll use `org.json.JSONObject`. The file already depends on `org.json` for `JSONArray`, so this adds no new library, only the `JSONObject` and `JSONException` imports. The `FSPResult` constructors this class uses take either an error code alone or an error code and a String. So I'll pass `info.toString()` rather than assume another overload exists. The web side parses a JSON string, which is probably what it already does for other bridge methods that return objects. That still has to be checked against the JavaScript wrapper.

The object has a top-level section describing `getActiveNetworkInfo()`. When an active network exists, it carries `connected` from `isConnected()`, `type`, `typeName`, `subtypeName`, `state` from `getState().name()` and `roaming`. When there is no active network, it carries only `connected: false` and `type: -1`. I deliberately omit the name fields in that case rather than invent placeholder strings. A caller can test for their presence or just check `connected`.

The object also has `mobile` and `wifi` sub-objects, each with `available`, `connected` and `connecting`. I define `connecting` as `isConnectedOrConnecting() && !isConnected()`, so the two flags never overlap. The existing `isMobileStatus` comment says that connecting alone counts as false there. The new flag is how a caller can see the intermediate state the boolean methods hide. When `getNetworkInfo` returns null for a type, for example on a device without telephony, all three flags are false.

For `type` I must not leak Android's raw `ConnectivityManager` constants into the bridge protocol. The bridge already defines its own codes: 0 for mobile and 1 for Wi-Fi. I'll give those codes named constants in the class and add -1 for "no network or another transport". A small mapping method translates `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` to them. It maps everything else, such as ethernet, Bluetooth tethering and the special mobile subtypes, to -1. The `typeName` field still tells the caller what it actually is. The same constants then replace the bare 0 and 1 in `getNetworkStatus` and `setNetworkStatus`. Both comparisons have identical values, so those two methods behave exactly as before. The comment "Any type other than 0 or 1 reports false" remains true.

Four places now need a `ConnectivityManager`: the two existing status checks, `setMobileStatus` and the new method. I'll pull the cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup into one private `getConnectivityManager()`, and have `isMobileStatus` and `isWifiStatus` call it. That keeps the new code from adding a third copy of the same cast. `Context` is still used by the helper, so no import goes away. `setMobileStatus` uses `Activity.CONNECTIVITY_SERVICE` and a different local name. I'll leave it as it is, since the new feature does not touch toggling.

Error handling follows what `execute` already does. `getActiveNetwork` declares `throws JSONException`, and the existing `catch (Exception e)` turns anything thrown into an ERROR result with the message. `JSONObject.put` with a boolean, int or non-null String does not throw in practice. So the only realistic failures are the same ones the other methods can already hit, such as `getActivity()` being unusable. The new branch sits after `isNetworkStatus` and before the INVALID_METHOD fallback, so unknown names are still rejected.

Here are two concrete examples. Take a phone on home Wi-Fi with mobile data switched on but idle. Today `getNetworkStatus` with type 1 gives "true", type 0 gives "false", and `isNetworkStatus` gives "true". Those stay identical. The new `getActiveNetwork` returns something like `{"connected":true,"type":1,"typeName":"WIFI","subtypeName":"","state":"CONNECTED","roaming":false,"mobile":{"available":true,"connected":false,"connecting":false},"wifi":{"available":true,"connected":true,"connecting":false}}`. The second example is a device online only through ethernet. `isNetworkStatus` still says "false", as it must. `getActiveNetwork` says `connected: true`, `type: -1`, `typeName: "ETHERNET"`, so a page that cares can see it is actually online.

Some edge cases need attention. `getSubtypeName()` is typically an empty string on Wi-Fi and a radio technology name such as "LTE" on mobile. I pass it through unchanged and nothing branches on it. `isRoaming()` is only meaningful on mobile, but it is safely false elsewhere. The active network can be in a non-connected `State`, and then the top-level `connected` is false while `type` and `state` are still reported. That is intentional, because it lets a page distinguish "nothing at all" from "Wi-Fi is the default route but currently disconnecting".

A test should pin down several things. Each of the three old method names still returns its exact old string for the same `ConnectivityManager` state. `getActiveNetwork` with no active network yields exactly `connected: false` and `type: -1` with no name fields. A Wi-Fi active network maps to 1 and a mobile one to 0. Any other transport maps to -1 while keeping its `typeName`. Finally, a type whose `getNetworkInfo` returns null yields three false flags rather than a NullPointerException turned into an ERROR.

The class header comment lists the dispatched methods and their result shapes, so it must be updated to name `getActiveNetwork` and say that it answers with a JSON object string. Otherwise the comment would become false.

@@ -1,8 +1,9 @@
 /*
  * Bridge API that reports and toggles mobile-data and Wi-Fi state. execute maps getNetworkStatus,
- * setNetworkStatus and isNetworkStatus to helpers that query ConnectivityManager, where type 0
- * means mobile and 1 means Wi-Fi. Results are OK with "true", "false" or "ok", and any exception
- * becomes an ERROR result carrying its message.
+ * setNetworkStatus, isNetworkStatus and getActiveNetwork to helpers that query ConnectivityManager,
+ * where type 0 means mobile and 1 means Wi-Fi. Results are OK with "true", "false" or "ok", or with
+ * a JSON object string for getActiveNetwork, and any exception becomes an ERROR result carrying its
+ * message.
  */
 package com.sz.fspmobile.api;
 
@@ -19,8 +20,15 @@
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NetworkApi extends BaseFSPApi {
+	// Network type codes used by the bridge, independent of ConnectivityManager's own constants.
+	private static final int BRIDGE_TYPE_MOBILE = 0;
+	private static final int BRIDGE_TYPE_WIFI = 1;
+	private static final int BRIDGE_TYPE_NONE = -1;
+
 	@Override
 	public FSPResult execute(String methodName, JSONArray args, String callbackName) {
 		FSPResult result = null;
@@ -36,6 +44,8 @@
 				result = setNetworkStatus(type, state);
 			} else if (methodName.equals("isNetworkStatus")) {
 				result = this.isNetworkStatus();
+			} else if (methodName.equals("getActiveNetwork")) {
+				result = this.getActiveNetwork();
 			} else {
 				result = new FSPResult(FSPResult.ErrorCode.INVALID_METHOD);
 			}
@@ -49,9 +59,9 @@
 	protected FSPResult getNetworkStatus(int type) {
 		boolean useFlag = false;
 		// Any type other than 0 or 1 reports false without an error.
-		if (type == 0) {
+		if (type == BRIDGE_TYPE_MOBILE) {
 			useFlag = this.isMobileStatus();
-		} else if (type == 1) {
+		} else if (type == BRIDGE_TYPE_WIFI) {
 			useFlag = this.isWifiStatus();
 		}
 
@@ -62,9 +72,9 @@
 	protected FSPResult setNetworkStatus(int type, boolean state) {
 
 		// Unknown types do nothing but still return "ok".
-		if (type == 0) {
+		if (type == BRIDGE_TYPE_MOBILE) {
 			this.setMobileStatus(state);
-		} else if (type == 1) {
+		} else if (type == BRIDGE_TYPE_WIFI) {
 			this.setWifiStatus(state);
 		}
 		// "ok" does not confirm the change, because setter failures are only printed.
@@ -78,12 +88,73 @@
 	}
 
 	/**
+	 * Describes the active network and the mobile and Wi-Fi networks as a JSON object string.
+	 * Without an active network only "connected" (false) and "type" (-1) are reported at the top.
+	 */
+	protected FSPResult getActiveNetwork() throws JSONException {
+		ConnectivityManager connectManager = this.getConnectivityManager();
+		NetworkInfo active = connectManager.getActiveNetworkInfo();
+
+		JSONObject info = new JSONObject();
+		if (active != null) {
+			info.put("connected", active.isConnected());
+			info.put("type", this.toBridgeType(active.getType()));
+			info.put("typeName", active.getTypeName());
+			info.put("subtypeName", active.getSubtypeName());
+			info.put("state", active.getState().name());
+			info.put("roaming", active.isRoaming());
+		} else {
+			info.put("connected", false);
+			info.put("type", BRIDGE_TYPE_NONE);
+		}
+		info.put("mobile", this.describeNetwork(connectManager, ConnectivityManager.TYPE_MOBILE));
+		info.put("wifi", this.describeNetwork(connectManager, ConnectivityManager.TYPE_WIFI));
+
+		return new FSPResult(FSPResult.ErrorCode.OK, info.toString());
+	}
+
+	/**
+	 * "connecting" is true only while the network is connecting and not yet connected.
+	 */
+	private JSONObject describeNetwork(ConnectivityManager connectManager, int networkType)
+			throws JSONException {
+		NetworkInfo network = connectManager.getNetworkInfo(networkType);
+		JSONObject status = new JSONObject();
+		if (network == null) {
+			status.put("available", false);
+			status.put("connected", false);
+			status.put("connecting", false);
+			return status;
+		}
+		status.put("available", network.isAvailable());
+		status.put("connected", network.isConnected());
+		status.put("connecting", network.isConnectedOrConnecting() && !network.isConnected());
+		return status;
+	}
+
+	/**
+	 * Maps a ConnectivityManager type to the bridge codes; other transports become -1.
+	 */
+	private int toBridgeType(int networkType) {
+		if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			return BRIDGE_TYPE_MOBILE;
+		} else if (networkType == ConnectivityManager.TYPE_WIFI) {
+			return BRIDGE_TYPE_WIFI;
+		}
+		return BRIDGE_TYPE_NONE;
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) this.getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
 	 * Requires a fully connected state; connecting alone counts as false here, unlike the
 	 * isConnectedOrConnecting check in MediaPlayApi.
 	 */
 	private boolean isMobileStatus() {
-		ConnectivityManager connectManager = (ConnectivityManager) this.getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectManager = this.getConnectivityManager();
 		NetworkInfo mobile = connectManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
@@ -94,8 +165,7 @@
 	}
 
 	private boolean isWifiStatus() {
-		ConnectivityManager connectManager = (ConnectivityManager) this.getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectManager = this.getConnectivityManager();
 		NetworkInfo wifi = connectManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (wifi != null && wifi.isConnected()) {
